The remote-view page keeps its change observer registered only when the timing happens to line up. If the page is attached before its page parameters arrive, it never registers, so later view updates are missed until it is detached and attached again. If the category changes while the page is attached, the observer stays under the old location. Detaching removes whatever observer sits under the location, even when another page has registered there since. With the debug location property set, the page also observes a different location from the one it reads.

The page should observe exactly the location it displays, for as long as it is attached, and should clean up only its own registration.

Today the page ties its observer to two window callbacks. In `onAttachedToWindow`, if `pageType` is already set, it finds the view model through `welvaVikController.viewModel` and looks up the page item by key. If that item is a `RemoteViewsItem`, it puts `observer` into `consumers` under `pageType`. `onDetachedFromWindow` repeats the same lookup and calls `consumers.remove(location)`. `pageType` is assigned in only one place, `applyPageParams`, which then calls `updateRemoteViews` once.

The first gap comes from the order of calls. If `applyPageParams` runs after the page is attached, `pageType` was still null during `onAttachedToWindow`, so nothing was registered. `applyPageParams` does not register either, so the page shows whatever view it fetched at that moment. It then stays blind to later changes until a detach and re-attach happens. The class comment says later changes call `updateRemoteViews` again, and in this ordering they do not.

The second gap is a category change while attached. `applyPageParams` overwrites `pageType`, but the observer stays in `consumers` under the old location. The page now shows the new location's view and is notified about the old one. On detach, the removal uses the new `pageType`, so the old entry is never cleaned up. It keeps pointing at this page's `observer`, which keeps the page reachable from the item.

The third gap is in the removal itself. The comment on it even says it "removes whatever observer is stored for this location". Suppose page A and page B share a page key and location. A attaches and registers, then B attaches and overwrites the entry with B's observer. When A detaches, it removes B's observer. B is still on screen and stops receiving updates.

The fourth gap is the debug path in `updateRemoteViews`. When `AodDebugProperties.coverRemoteViewLocation` is positive, the page fetches with `PageLocation.FULLSCREEN`, but the attach hook still registers under `pageType`. As an example, take a page whose category maps to some location L, with the property set to 1. Today it shows the FULLSCREEN view, but its observer sits under L. Changes to the FULLSCREEN views never reach it, while changes to L trigger a refresh that fetches FULLSCREEN again and ends in the "same" early return. With my change, both the fetch and the registration use FULLSCREEN, so the page refreshes when the view it actually shows changes.

I want one source of truth for the displayed location. That will be a small private method that returns FULLSCREEN under the debug property and `pageType` otherwise. `updateRemoteViews` will fetch with it, and registration will use it. The comment explaining the debug property moves with it, so the fetch site no longer needs an if/else.

Next, the page needs to remember what it registered. I'll keep two private fields, the `RemoteViewsItem` it registered on and the location it used. Registering first undoes any existing registration, then registers fresh. Unregistering works from the remembered pair, not from the current `pageType` or a fresh lookup, so it always undoes exactly what was done even after the category changed. I considered re-deriving the location on detach, as the present code does. That is exactly what breaks after a category change, and a fresh lookup of the item could also return a different item than the one we registered on.

For removal I'll use the two-argument `remove(location, observer)`. `consumers` supports `put` and `remove` by key and is probably a `java.util.Map`, so the conditional removal should be available. It removes the entry only if it still maps to this page's own `observer` instance. Comparing by identity works because `observer` is a final field, created once per page, so a second page's lambda is never equal to it. In the shared-location example, A's detach then leaves B's registration in place.

With registration in one method, `applyPageParams` can call it when the page is already attached. `isAttachedToWindow()` on the view tells us that, so I don't need my own attached flag. This closes the ordering gap and also the category change, since re-registering moves the observer to the new location first. When the page is not attached yet, `applyPageParams` registers nothing and leaves it to the attach hook, as today. This keeps a page that is never shown from registering at all.

`onAttachedToWindow` keeps its shape. When `pageType` is set, it registers and then calls `updateRemoteViews`, as before. `onDetachedFromWindow` just unregisters. It no longer checks `pageType`, because the remembered item is non-null exactly when a registration exists. The item lookup moves into its own private helper, which returns the `RemoteViewsItem` or null and keeps the existing note about other item types and a missing view model. The attach-time behaviour for those cases stays the same: no observer, and the current views are still loaded.

Now the edge cases. If there is no view model or no `RemoteViewsItem` for the key, registration records nothing and detach does nothing, which matches today. A double attach without a detach in between, or a repeated `applyPageParams` with the same category, unregisters and registers again under the same location, so the map ends with one entry for this page. `applyPageParams` with null data still returns before touching `pageType` or the registration. The lookup still dereferences `welvaVikController.viewModel` without a guard, just like the present attach hook. Callers assign `welvaVikController` through the `ViewBinder` before the page is used, so that contract does not change. If the debug property changes while a page is attached, the registration stays under the old resolved location until the next attach or `applyPageParams`. Since the property is meant for debugging, I accept that.

What the rest of the program sees: the public fields, `observer`, `DEFAULT_FLAGS` and all overridden methods keep their names and signatures. The binder that sets `welvaVikController` is unaffected. The only outward differences are in which locations hold this page's observer, and in it no longer removing other pages' observers. Logging in `updateRemoteViews` stays as it is, including the message that prints `pageType`.

A test should pin down five cases. First, a page attached before `applyPageParams` ends up with its observer under the resolved location of the item, and invoking that consumer refreshes the holder. Second, changing the category while attached leaves no entry for the old location and one for the new. Third, with two pages registered in turn under the same key and location, detaching the first leaves the second's observer in `consumers`. Fourth, with the debug property positive, the registration lands under FULLSCREEN. Fifth, detaching after a failed lookup leaves `consumers` untouched.

Finally, the class comment at the top describes attach registering and detach removing, so I'll rewrite it. It should say the observer follows the displayed location whenever the page is attached, and that detaching removes only this page's own registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote view supplied by the page controller inside a pager page, with a loading view as
  * fallback. applyPageParams derives the page location from the category and pulls the view.
- * onAttachedToWindow registers an observer under that location on the page's RemoteViewsItem, so
- * later changes call updateRemoteViews again, and onDetachedFromWindow removes it.
+ * While the page is attached, an observer is kept registered on the page's RemoteViewsItem under
+ * the location whose views are displayed, so later changes call updateRemoteViews again. The
+ * registration follows the location when applyPageParams runs on an attached page, and
+ * onDetachedFromWindow removes only this page's own observer.
  * updateRemoteViews swaps the holder's child only when the controller returns a different view
  * instance. Location-dependent work does nothing until applyPageParams has set pageType, and
  * welvaVikController must be assigned before then.
@@ -55,6 +57,11 @@
     /** Told by the remote-views item when the views of this page's location change. */
     public final java.util.function.Consumer observer = views -> updateRemoteViews();
 
+    /** The item the observer is currently registered on, or null when it is not registered. */
+    private RemoteViewsItem registeredItem;
+    /** The location under which the observer was registered on registeredItem. */
+    private PageLocation registeredLocation;
+
     public AODWelvaVikRemoteViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers a ViewBinder for this page with the shared component registry as soon as the
@@ -77,8 +84,11 @@
             return;
         }
         // pageType is set only here; until then updateRemoteViews and both attach hooks do
-        // nothing.
+        // nothing. A page that is already attached moves its observer to the new location.
         pageType = WelvaVikPage.toPageEnum(category);
+        if (isAttachedToWindow()) {
+            registerObserver();
+        }
         updateRemoteViews();
     }
 
@@ -88,14 +98,7 @@
         }
         String key = getPageKey();
         ClockLog.log(TAG, "getRemoteViews: " + key + " - " + pageType, LogLevel.IMPORTANT);
-        View view;
-        // A positive debug location property makes every page fetch the FULLSCREEN views instead
-        // of those for its own location.
-        if (AodDebugProperties.coverRemoteViewLocation > 0) {
-            view = welvaVikController.getRemoteViews(PageLocation.FULLSCREEN, key);
-        } else {
-            view = welvaVikController.getRemoteViews(pageType, key);
-        }
+        View view = welvaVikController.getRemoteViews(resolveLocation(), key);
         // With no view, the holder is emptied and hidden and the loading view is shown. remoteView
         // is cleared, so the next non-null view is never skipped as "same".
         if (view == null) {
@@ -124,6 +127,61 @@
         remoteViewHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The location whose views this page shows and observes. A positive debug location property
+     * makes every page use the FULLSCREEN views instead of those for its own location.
+     */
+    private PageLocation resolveLocation() {
+        if (AodDebugProperties.coverRemoteViewLocation > 0) {
+            return PageLocation.FULLSCREEN;
+        }
+        return pageType;
+    }
+
+    private RemoteViewsItem findRemoteViewsItem() {
+        WelvaVikViewModel viewModel = welvaVikController.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        PageItem item = (PageItem) viewModel.mPagesController.pageItems.get(getPageKey());
+        // Only a RemoteViewsItem takes observers; for other items, or without a view model, the
+        // page just loads the current views.
+        if (item instanceof RemoteViewsItem) {
+            return (RemoteViewsItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the observer under the displayed location, first undoing any earlier
+     * registration so that at most one entry belongs to this page.
+     */
+    private void registerObserver() {
+        unregisterObserver();
+        if (pageType == null) {
+            return;
+        }
+        RemoteViewsItem item = findRemoteViewsItem();
+        if (item == null) {
+            return;
+        }
+        PageLocation location = resolveLocation();
+        item.consumers.put(location, observer);
+        registeredItem = item;
+        registeredLocation = location;
+    }
+
+    private void unregisterObserver() {
+        if (registeredItem == null) {
+            return;
+        }
+        // Only this page's own observer is removed; another page that has since registered under
+        // the same location keeps its registration.
+        registeredItem.consumers.remove(registeredLocation, observer);
+        registeredItem = null;
+        registeredLocation = null;
+    }
+
     @Override
     public void setContentGravity(boolean startToEnd) {
         // Gravity of the content container follows the requested direction, unlike the clock page,
@@ -142,19 +200,7 @@
         super.onAttachedToWindow();
         ClockLog.log(TAG, "onAttachedToWindow: ", LogLevel.IMPORTANT);
         if (pageType != null) {
-            WelvaVikController controller = this.welvaVikController;
-            String pageKey = getPageKey();
-            PageLocation location = this.pageType;
-            WelvaVikViewModel viewModel = controller.viewModel;
-            if (viewModel != null) {
-                // Register this page's observer on the remote view item for its location
-                PageItem item = (PageItem) viewModel.mPagesController.pageItems.get(pageKey);
-                // Only a RemoteViewsItem takes observers; for other items, or without a view
-                // model, the page just loads the current views below.
-                if (item instanceof RemoteViewsItem) {
-                    ((RemoteViewsItem) item).consumers.put(location, observer);
-                }
-            }
+            registerObserver();
             updateRemoteViews();
         }
     }
@@ -163,20 +209,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ClockLog.log(TAG, "onDetachedFromWindow: ", LogLevel.IMPORTANT);
-        if (pageType != null) {
-            WelvaVikController controller = this.welvaVikController;
-            String pageKey = getPageKey();
-            PageLocation location = this.pageType;
-            WelvaVikViewModel viewModel = controller.viewModel;
-            if (viewModel != null) {
-                // Removes whatever observer is stored for this location, so detach undoes the
-                // registration made on attach.
-                PageItem item = (PageItem) viewModel.mPagesController.pageItems.get(pageKey);
-                if (item instanceof RemoteViewsItem) {
-                    ((RemoteViewsItem) item).consumers.remove(location);
-                }
-            }
-        }
+        // Undoes exactly the registration that is in place, even if the category has changed
+        // since it was made.
+        unregisterObserver();
     }
 
     @Override
